A monthly-rent parking space can have several cars, and each row lists them all, but a screen can only react to a tap on the row's info area as a whole. It cannot tell which car the user meant, so it cannot open the details or review result of that one car.

Let a screen optionally ask to be told when a single car is tapped, receiving the parking space and the car's position in that space's list. It should be possible to turn this on or off after the list is already displayed. Screens that do not ask for it must behave exactly as now.

The adapter inflates one view per car and fills in the car number and the review badge, but it never attaches any click handling to that view. The only tap described for a row is the one on `parkingInfoLayout`, which goes to the adapter's item-child click listener. That listener works at the level of the row, so the question of which car was tapped has no answer today. The information exists only inside the loop over `parkingCarNoList`, while each car view is being built.

The natural place to solve this is therefore that loop. I considered registering the car view through `addOnClickListener` as well, but that mechanism works with view ids within a row, and every car view comes from the same `item_parking_number` layout. Two cars in one row would share the same ids, so an id could not tell them apart. A separate listener that carries the car's index avoids the ambiguity.

For the arguments I pass the `ParkingInfoDataRowsBean` and a zero-based index into its `parkingCarNoList`. The bean is safer than an adapter position, because a position can go stale when rows move, whereas the bean captured at bind time is always the one whose cars are displayed. The index is better than the car number alone, since it lets the screen reach the whole car entry, including `checkStatus`, and it does not rely on numbers being unique. Switching the loop to `forEachIndexed` supplies the index and keeps the order in which cars are added.

Take a space with two cars whose `carNo` values are "A111" and "B222". Under the present lines, a tap on "B222" meets a view with no click listener of its own, so at best the tap is handled as a tap on the row. With a car listener set, the same tap calls it with that space and `carIndex` 1, and a tap on "A111" gives 0. With no listener set, the `let` block is skipped, and both views are built and added just as they are now.

That last case matters because a view with a click listener becomes clickable and consumes the touch. The car container probably sits inside `parkingInfoLayout`, so attaching a listener that does nothing could swallow taps that reach the row today. For this reason I attach one only when a screen has asked for car taps. Once it has, a tap on a car goes to the car listener instead of the row, which is the intended trade, and both the header comment and the setter's documentation should say so.

Timing is the other edge. The listener is read while a row is being bound, so a row bound before the listener is set would ignore it. The setter therefore stores the value and calls `notifyDataSetChanged()`, which rebinds the displayed rows. Since the container is cleared and refilled on every bind, passing null later also works: the old car views are discarded and the fresh ones have no click handling. The private property keeps a caller from changing the listener without that refresh.

I prefer a setter to an extra constructor parameter. `MonthlyRentParkingFeesActivity` builds the adapter with `ParkingNumberAdapter(rows)`, and that call stays valid with the constructor untouched. A setter also covers a listener that is installed or withdrawn after the list has appeared, which a constructor value could not do.

A test should bind a space with two cars, click the second car view and expect one call with the same bean and index 1. It should also check that without a listener the car views are not clickable, that setting one after the first bind takes effect once the rows rebind, and that passing null removes the behaviour again. An empty `parkingCarNoList` needs no special care, because the loop body never runs. It still has to be checked on a device that `parkingInfoLayout` receives taps outside the car views while a car listener is active.

@@ -2,7 +2,9 @@
  * Binds monthly-rent parking spaces. Each row shows the lease period, the space number, and one
  * inflated child view per car with a review badge. The car container is cleared and refilled on
  * every bind. Clicks on parkingInfoLayout are registered through addOnClickListener, so the
- * adapter's item-child click listener receives them.
+ * adapter's item-child click listener receives them. Taps on a single car are optional: once a
+ * screen calls setOnCarClickListener, each car view handles its own tap and reports the space and
+ * the car's index. Without that listener the car views are not clickable.
  */
 package com.zaltarix.ui.adapter
 
@@ -18,6 +20,23 @@
 import com.zaltarix.data.bean.parking.ParkingInfoDataRowsBean
 
 class ParkingNumberAdapter(data: List<ParkingInfoDataRowsBean>?) : BaseQuickAdapter<ParkingInfoDataRowsBean, BaseViewHolder>(R.layout.item_monthly_rent_parking_layout, data) {
+    // Null until a screen asks for car taps. It is private so that every change goes through
+    // setOnCarClickListener, which also rebinds the rows.
+    private var carClickListener: ((item: ParkingInfoDataRowsBean, carIndex: Int) -> Unit)? = null
+
+    /**
+     * 设置单个车辆的点击监听
+     *
+     * carIndex is the car's position in item.parkingCarNoList, counted from 0. While a listener
+     * is set, a tap on a car goes to it and not to the row. Passing null turns car taps off.
+     */
+    fun setOnCarClickListener(listener: ((item: ParkingInfoDataRowsBean, carIndex: Int) -> Unit)?) {
+        carClickListener = listener
+        // The listener is read at bind time, so rows that are already displayed must be bound
+        // again to pick it up or to drop it.
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: ParkingInfoDataRowsBean) {
         // information must be non-null. Only a positive expireTime adds the orange "(还有N天过期)"
         // line, where N is the number of days left. For example, 5 appends "(还有5天过期)", while null
@@ -48,7 +67,8 @@
     private fun controlParkingView(item: ParkingInfoDataRowsBean, helper: BaseViewHolder) {
         // parkingCarNoList must be non-null, and an empty list leaves the container empty. Each
         // car inflates a new item_parking_number view with no parent and adds it in list order.
-        item.parkingCarNoList!!.forEach { _car ->
+        // carIndex is the car's place in that list and is what the car listener receives.
+        item.parkingCarNoList!!.forEachIndexed { carIndex, _car ->
             LayoutInflater.from(mContext).inflate(R.layout.item_parking_number, null).run {
                 this.findViewById<TextView>(R.id.itemParkingNumber).run {
                     this.text = _car.carNo
@@ -76,6 +96,14 @@
                         this.visibility = View.GONE
                     }
                 }
+
+                // A click listener makes the view clickable, and it then consumes the touch. It is
+                // attached only on request, so that other screens keep their row taps.
+                carClickListener?.let { listener ->
+                    this.setOnClickListener {
+                        listener(item, carIndex)
+                    }
+                }
                 helper.getView<LinearLayout>(R.id.parkingNumberLayout).addView(this)
             }
         }
